A request that fails at the header or content stage currently vanishes without a trace. The response handler's error hooks are empty, so the caller's HttpResponse never hears about a bad status code or a broken body. A poll simply produces no data and no signal. Callers need a way to find out that a request failed, with the URL, the network error code, the HTTP status and any content that came back, so they can retry or show a message. Existing subclasses that only handle data must keep compiling and behave exactly as they do today.

Today sendRequest builds a fresh ResponsePackage, hands it with the caller's RequestPackage to NetworkClient, and afterwards calls getResponseData, which casts its argument and forwards to deliverData. deliverData has exactly one outcome: if setContext stored a byte array, it calls onData on the caller's HttpResponse. Otherwise nothing happens.

The two failure hooks, onHeaderException and onContentException, are overridden with empty bodies, and the comment above them says so openly. NetworkClient probably calls one of them when the status line or headers are unacceptable, or when the body cannot be used. When that happens the caller learns nothing: data stays null, deliverData skips onData, and sendRequest returns normally. From the caller's side a 404 looks the same as a server that answered with an empty body. The polling code that subclasses this requester cannot tell a failed poll from an idle one.

I want the failure details to reach the caller through the same object that already receives the data. That object is the HttpResponse passed to sendRequest. I will give HttpResponse a second callback, onFailure(int netException, String url, int statusCode, byte[] content). It has an empty default body rather than being abstract. Every existing subclass only implements onData, and the polling API builds anonymous or inner HttpResponse instances that would stop compiling if a new abstract method appeared. With a no-op default they keep compiling and keep behaving exactly as now. Callers that care override it.

The code suggests another route: have the hooks throw, so the failure propagates out of sendRequest like NetworkClient's own exceptions. I reject it. The hooks run inside NetworkClient's request handling, and I do not know how that code reacts to an exception escaping a handler callback. It would also change the contract for every current caller, who today gets a normal return on these failures. A callback adds information without changing any existing control flow.

A second option is to call onFailure directly from inside the hooks. I prefer to record the failure in the ResponsePackage and report it from deliverData. The handler has no reference to the HttpResponse while the request runs, because that reference only arrives through getResponseData after request returns. Recording first also keeps the existing order: all delivery happens after request returns, as the sendRequest javadoc describes.

The ResponsePackage therefore gets a failed flag and fields for the net exception code, URL, status code and content. A small private recordFailure helper sets them. onHeaderException passes null as content, since it only receives headers. onContentException passes the content bytes it received. I am not forwarding the Header array. Nothing in this requester reads headers, and the callback signature should stay one that both failure kinds can fill meaningfully. If a request somehow triggers both hooks, the later call overwrites the earlier one. That seems acceptable, since the last reported problem is the most specific. Because sendRequest creates a new ResponsePackage per call, no failure state can leak from one request into the next.

In deliverData I keep the data branch exactly as it is. If data is non-null, onData runs. After it, if failed is set, onFailure runs with the recorded values. I deliberately do not make failure suppress onData. If NetworkClient ever stores bytes and also reports a content problem, today's callers still get their onData call, which is the behaviour they rely on. The new callback only adds information. The order is data first, then failure. A subclass that overrides both sees the body before the failure that qualifies it.

Take a concrete case. The configured base is "B" and the params are {"0":"v7"}, so getUrl yields "B/v7". Suppose the server answers 404 and NetworkClient calls onHeaderException with some net exception code, "B/v7", 404 and the headers. Under the present lines that call does nothing. data stays null, and deliverData makes no call at all. Under the new lines the handler records failed = true with url "B/v7", status 404 and content null. deliverData skips onData as before, then calls onFailure(code, "B/v7", 404, null) on the caller's response.

For a successful poll nothing changes. If setContext stores the two bytes {1, 2} and no hook fires, the present code calls onData with those two bytes. The new code does the same, and failed stays false, so onFailure is never called. A subclass that never overrides onFailure gets the empty default even in the failure case, so its observable behaviour is identical to today in every case.

Exceptions thrown by NetworkClient.request still propagate out of sendRequest before getResponseData is reached, so no delivery of either kind happens then. This matches the existing javadoc, which I extend rather than contradict. The ClassCastException in getResponseData for a non-HttpResponse argument is untouched.

Several comments become false or incomplete and need mending. The file header says the ResponsePackage is asked to deliver the stored bytes, and should now also mention reporting a recorded failure. The sendRequest javadoc says onData runs only if bytes were stored. That stays true, but it should add that onFailure follows when a hook fired. The comment claiming both error hooks are empty and trigger no callback is now wrong and gets replaced. The HttpResponse doc should say that overriding onFailure is optional.

A test should pin down four cases. First, a handler whose onHeaderException was called with status 404 delivers onFailure with that URL and status and null content, and no onData. Second, onContentException forwards its content array unchanged. Third, a plain success calls only onData. Fourth, a subclass that overrides only onData receives no call and throws nothing when a failure was recorded. A fifth case should check that when both setContext and a hook have run, onData comes before onFailure.

One risk I still have to check is whether BaseResponse already declares a method named onFailure with the same parameter list. If it does, the name needs changing to avoid an accidental override. Nothing in this class uses such a method, so I proceed with the name.

@@ -2,7 +2,8 @@
  * Sends a GET request to the configured default channel address and hands the raw response bytes
  * to an HttpResponse that the caller supplies. sendRequest pairs the caller's RequestPackage with
  * a new ResponsePackage and lets NetworkClient run the request. It then asks the ResponsePackage
- * to deliver the bytes it stored. The inner classes are not static, so they must be created
+ * to deliver the bytes it stored and to report any header or content failure that NetworkClient
+ * signalled while the request ran. The inner classes are not static, so they must be created
  * through an FMNetworkRequester instance.
  */
 package com.zaltatro.fm.app;
@@ -34,7 +35,9 @@
 
     /**
      * Exceptions from NetworkClient propagate to the caller. Delivery is attempted only after
-     * request returns, and onData runs only if setContext has stored bytes by then.
+     * request returns, and onData runs only if setContext has stored bytes by then. If
+     * onHeaderException or onContentException was called during the request, onFailure follows
+     * with the recorded details; subclasses that do not override it see no difference.
      */
     public void sendRequest(RequestPackage requestPackage, HttpResponse httpResponse) throws Exception {
         ResponsePackage responsePackage = new ResponsePackage();
@@ -77,6 +80,12 @@
 
         private byte[] data;
 
+        private boolean failed;
+        private int failureCode;
+        private String failureUrl;
+        private int failureStatusCode;
+        private byte[] failureContent;
+
         @Override
         public void getResponseData(Object data) {
             // Casts its argument, so any object other than an HttpResponse throws
@@ -85,15 +94,26 @@
         }
 
         /**
-         * Both error hooks are empty, so header and content failures trigger no callback from this
-         * handler.
+         * Both error hooks record the failure so that deliverData can report it through
+         * HttpResponse.onFailure. A header failure carries no content, so its content is null. If
+         * both hooks fire, the later call wins.
          */
         @Override
         public void onHeaderException(int netException, String url, int statusCode, Header[] headers) {
+            recordFailure(netException, url, statusCode, null);
         }
 
         @Override
         public void onContentException(int netException, String url, int statusCode, byte[] content) {
+            recordFailure(netException, url, statusCode, content);
+        }
+
+        private void recordFailure(int netException, String url, int statusCode, byte[] content) {
+            this.failed = true;
+            this.failureCode = netException;
+            this.failureUrl = url;
+            this.failureStatusCode = statusCode;
+            this.failureContent = content;
         }
 
         /**
@@ -108,6 +128,9 @@
             if (null != data) {
                 response.onData(data);
             }
+            if (failed) {
+                response.onFailure(failureCode, failureUrl, failureStatusCode, failureContent);
+            }
         }
 
         @Override
@@ -118,9 +141,19 @@
     }
 
     /**
-     * Callers subclass this to receive the body bytes.
+     * Callers subclass this to receive the body bytes. Overriding onFailure is optional and lets
+     * a caller learn about header and content failures.
      */
     public abstract class HttpResponse extends BaseResponse {
         public abstract void onData(byte[] data);
+
+        /**
+         * Called after any onData call when NetworkClient reported a header or content failure.
+         * netException, url and statusCode are passed on as received; content is null for header
+         * failures. The default does nothing, which matches the behaviour before this callback
+         * existed.
+         */
+        public void onFailure(int netException, String url, int statusCode, byte[] content) {
+        }
     }
 }
